The section-order check at the end of the demo test passes when the demo never prints `[colors]`. `String.indexOf` returns -1 for missing text, and -1 is below every real position. So the comparison that should confirm `[colors]` comes before `[marta]` succeeds whenever `[colors]` is absent.

If the demo prints no `[general]` at all, the test stops with an index exception rather than an assertion that explains the problem.

The demo test should fail clearly, and name the culprit, whenever an expected section is missing or out of order. That way a broken demo cannot pass unnoticed.

The last test, demoPrintsEveryStep, captures everything `INISystem.main` prints. It then keeps only the text from the last `[general]` header onward and checks the sections there with two comparisons of `indexOf` results. The first asks whether the first `[colors]` comes before the first `[marta]`. The second asks whether the first `[marta]` comes before the first `[categories]`. The comment above them says the sections must keep this order, and the intent is plainly that all three are present and in that sequence.

The comparisons do not say that. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any position that exists. Suppose the tail after `[general]` contains `[marta]` and `[categories]` but no `[colors]`. The first check becomes -1 less than some non-negative position, which is true, and the test passes. Leaving out a whole section of the demo output is exactly what the order check is there to catch, yet it goes through silently.

I worked the other cases through to be sure of the scope. If `[marta]` is missing, the first comparison is a real position against -1 and fails. If `[categories]` is missing, the second comparison fails the same way. If `[colors]` and `[marta]` are both missing, -1 is not less than -1 and it fails. So the hole is specifically the first section in the chain. It is still a real hole, and it is the kind that appears when a demo step is dropped.

The line before the comparisons has a related weakness. `printed.lastIndexOf("[general]")` is passed straight to `substring`. If the demo prints no `[general]`, that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The test errors out instead of failing an assertion. Nothing in the report says that the header was missing, and a reader has to work that out from a stack trace.

I want a small helper that checks first occurrences in order. It first asserts that each part is present at all, naming the part and showing the text when it is not. It then asserts that each part's first occurrence lies strictly after the previous part's first occurrence. I deliberately keep the first-occurrence semantics of the current comparisons rather than searching onward from the previous match. Searching onward would accept a tail like `[marta]`, `[colors]`, `[marta]`, `[categories]`, which the present lines reject. That would loosen the test, and I do not want that. With first occurrences and a strict less-than, every input the present lines reject is still rejected. The only newly rejected inputs are those with a part missing.

A helper suits this better than sprinkling `assertTrue(index >= 0)` next to each `indexOf`. The ordering claim is a single idea that currently takes two lines and is easy to get subtly wrong, as it already has been. A variadic helper also states the expected order as one readable list: `[colors]`, `[marta]`, `[categories]`. It can attach a message through the `Supplier` overload of `assertTrue`, which is already part of the JUnit Assertions the file imports statically. The message is built only when the assertion fails, so including the whole captured text costs nothing on success.

For `[general]`, I keep the `lastIndexOf` call, because the comment says only output after the last header is checked. I store the result first and assert it is non-negative with a message before calling `substring`. The exception path then becomes an ordinary assertion failure naming the missing header. The `printed` local is never reassigned, so it can be captured by the message lambda. The loop variable in the helper is effectively final per iteration, so it can be captured too. For the previous part, I copy it into a final local before building the message.

Two examples make the change concrete. Take a tail after `[general]` of "[general]\n[marta]\n[categories]". Under the current lines, `last.indexOf("[colors]")` is -1 and `last.indexOf("[marta]")` is 10, so -1 < 10 holds. `[marta]` at 10 is before `[categories]` at 18, so the test passes. Under the new lines, the helper finds `[colors]` at -1 and fails with "missing [colors]" followed by the text. Now take "[general]\n[colors]\n[marta]\n[categories]". Both versions pass, with positions 10, 19 and 27 in increasing order. Output with no `[general]` anywhere used to throw from `substring`, and now fails on the header assertion.

Since the whole point is that the helper catches what the bare comparisons missed, it deserves its own test. Otherwise a future simplification could quietly reintroduce the -1 problem. The new case first confirms that a correctly ordered text passes. It then expects an `AssertionError` for three inputs: one missing the first part, which is the case the old comparisons let through; one missing the last part; and one with two parts swapped. I use `AssertionError` from the standard library rather than a JUnit-specific failure type, because JUnit's failures extend it and no new import is needed. `assertThrows` is already imported statically and used elsewhere in the file.

I place the helper and its test next to the existing `load` helper near the top of the class, so the file's helpers sit together. The demo test then only needs its tail reworked. The two `contains` checks on "Foshini;Wool" and the category sentence stay exactly as they are. So does the swapping and restoring of `System.out`.

The comment in the demo test needs mending. It currently says only that the sections must keep this order. After the change, the test also insists that `[general]` and each of the three sections are present, so the comment should say so.

Nothing outside the test class depends on these methods. The helper is private and static and only reads its arguments, and no production code or file format is touched. Every assertion that exists today keeps its meaning. The order check gains presence requirements, and the `[general]` lookup gains a clear failure in place of an exception.

@@ -30,6 +30,36 @@
         Path file = dir.resolve("test.ini");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         return new INISystem(file.toString());
+    }
+
+    /**
+     * Fails, naming the part and showing the text, when a part does not occur in text, or when a
+     * part first occurs at or before the first occurrence of the part listed ahead of it. A plain
+     * indexOf comparison cannot do this on its own, since a missing part gives -1 and so sorts
+     * before everything.
+     */
+    private static void assertFirstOccurrencesInOrder(String text, String... parts) {
+        int previous = -1;
+        String previousPart = null;
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            assertTrue(index >= 0, () -> "missing " + part + " in:\n" + text);
+            if (previousPart != null) {
+                final String before = previousPart;
+                assertTrue(previous < index, () -> before + " does not come before " + part + " in:\n" + text);
+            }
+            previous = index;
+            previousPart = part;
+        }
+    }
+
+    @Test
+    void orderCheckFailsOnMissingOrMisplacedParts() {
+        assertFirstOccurrencesInOrder("[a]\n[b]\n[c]", "[a]", "[b]", "[c]");
+        // A missing first part must fail even though its -1 is below every real position.
+        assertThrows(AssertionError.class, () -> assertFirstOccurrencesInOrder("[b]\n[c]", "[a]", "[b]", "[c]"));
+        assertThrows(AssertionError.class, () -> assertFirstOccurrencesInOrder("[a]\n[b]", "[a]", "[b]", "[c]"));
+        assertThrows(AssertionError.class, () -> assertFirstOccurrencesInOrder("[b]\n[a]\n[c]", "[a]", "[b]", "[c]"));
     }
 
     @Test
@@ -122,10 +152,11 @@
         String printed = captured.toString();
         assertTrue(printed.contains("\nFoshini;Wool\n"));
         assertTrue(printed.contains("the category: clothes and the value: Foshini;Wool"));
-        // Only output after the last [general] header is checked, where the sections must keep
-        // this order.
-        String last = printed.substring(printed.lastIndexOf("[general]"));
-        assertTrue(last.indexOf("[colors]") < last.indexOf("[marta]"));
-        assertTrue(last.indexOf("[marta]") < last.indexOf("[categories]"));
+        // Only output after the last [general] header is checked, where the header and every
+        // section must be present and the sections must keep this order.
+        int general = printed.lastIndexOf("[general]");
+        assertTrue(general >= 0, () -> "missing [general] in:\n" + printed);
+        String last = printed.substring(general);
+        assertFirstOccurrencesInOrder(last, "[colors]", "[marta]", "[categories]");
     }
 }
